The builder for SynthesisResponse cannot put anything into the response it builds. Code that needs a response with known contents, such as a stand-in for the synthesis service in a test, has to produce serialized bytes and parse them. Let callers supply the audio and the error when building a response, leaving the shared default response untouched and existing construction working as it does now.

SynthesisResponseBuilder declares only a constructor, which casts the message it receives and passes it to the superclass. Nothing in it accepts an audio payload or an error, so the typed builder offers only what it inherits from the protobuf lite base class. SynthesisResponse is the response type of the synthesize method descriptor, so anything that plays the server side has to produce one. At present that means starting from wire bytes or from another message that already holds the content.

I want the builder to have one chained method for each of the two message fields, setError and setAudio. Each calls copyOnWrite() and then a private setter on instance, which is the usual pattern for lite messages. The copyOnWrite() call matters because a builder that has already been built from keeps pointing at the message it returned. Writing to that directly would put new audio into a response that had already been handed out. Public setters on SynthesisResponse would be shorter, but they would let anyone alter a finished message, so the message-side setters stay private and only the nested builder reaches them.

Take a builder created from the default instance and an AudioPayload called p. Today there is no typed call that hands p over, so building gives a response whose audio_ is null, and the check that returns audio_ != null says false. With the new method, setAudio(p).build() gives a response whose audio_ is p, and the same check says true. The default instance still says false afterwards, because the write went to the builder's own new instance. The error works the same way: setError(s) stores s in error_ and leaves audio_ alone. The two fields are independent, so a response may carry both, and I see no reason for the builder to forbid that.

Null needs a decision. Storing it would silently turn setAudio into a way of clearing the field, which is not what protobuf setters normally do. Both private setters therefore go through requireNonNull, so setAudio(null) throws NullPointerException and whatever audio the builder held before stays in place. A caller who wants to start again has the inherited clear(). I leave version_ out, since the need here is for the audio and error contents; it keeps whatever value it has now. Field numbers and the wire format are not involved.

A test should build a response with audio only, one with error only and one with both, and check each field. It should confirm that the default instance still has no audio afterwards, and that calling a setter again after build() does not change the response already built. A round trip through bytes would show that the set fields are serialized, and a null argument should throw.

@@ -34,6 +34,14 @@
    */
   public boolean hasAudio() {
     return audio_ != null;
+  }
+
+  private void setError(Status2 value) {
+    error_ = java.util.Objects.requireNonNull(value);
+  }
+
+  private void setAudio(AudioPayload value) {
+    audio_ = java.util.Objects.requireNonNull(value);
   }
 
   public static final int VERSION_FIELD_NUMBER = 3;
@@ -117,5 +125,27 @@
     public SynthesisResponseBuilder(GeneratedMessageLite message) {
       super((SynthesisResponse) message);
     }
+
+    /**
+     * Sets the error, replacing any previous one. The value must not be null.
+     *
+     * @return This builder.
+     */
+    public SynthesisResponseBuilder setError(Status2 value) {
+      copyOnWrite();
+      instance.setError(value);
+      return this;
+    }
+
+    /**
+     * Sets the audio, replacing any previous one. The value must not be null.
+     *
+     * @return This builder.
+     */
+    public SynthesisResponseBuilder setAudio(AudioPayload value) {
+      copyOnWrite();
+      instance.setAudio(value);
+      return this;
+    }
   }
 }
